Tapping the send button and then backing out of login leaves that request waiting, so a later login made for some other reason can unexpectedly open the contribution screen. Abandoning the login should drop the request, while a login that completes still leads there.

When login is needed, onSubmitAction puts an ILoginCallBack into the global Variable.LOGIIN_CALLBACK and calls ConfigureUtils.goLoginActivity. The only thing here that takes the callback back out is the clearLoginCallBack call inside loginCallBack itself, which runs only when the callback is invoked. If the user leaves the login screen without logging in, the callback stays in the global, and the next login that consults it probably opens the send screen for a tap long since given up.

The fragment's own onResume is the natural moment to notice this. While login is in front, the fragment is paused. The callback closes the login activities itself, so on success it is probably invoked before this fragment comes back. If the fragment resumes and the global still holds its callback, the login was abandoned. I considered clearing the global whenever the fragment resumes, but it is shared, and another screen may have stored its own callback there. Keeping a reference in pendingLogin and comparing by identity withdraws only what this fragment put in.

Take a tap followed by back, then a login started elsewhere that sets no callback. At present the global still holds this fragment's object, so that login can run openSend. With the change, onResume finds the same object, sets the global to null and forgets pendingLogin, so nothing is left to run. If login succeeds instead, loginCallBack still calls openSend and then clearLoginCallBack. The later resume drops the local reference and leaves any different callback alone.

A second tap after an abandoned login simply creates and stores a fresh callback. A host activity destroyed and recreated during login is not covered, because the new fragment instance has no reference to the old callback. Tests should pin down three cases: resuming after abandonment empties the global, resuming with somebody else's callback there leaves it in place, and a completed login opens the send screen once. It still has to be checked that no login route invokes the callback only after this fragment has resumed.

@@ -34,6 +34,9 @@
 public class SubmitSendFragment extends BaseSimpleFragment {
 
 	private ModuleData moduleData;
+
+	// The callback of a login started from here, until this fragment is resumed again.
+	private ILoginCallBack pendingLogin;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +75,19 @@
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back here with our callback still stored means the login was abandoned. A callback
+		// that another screen has stored is left alone.
+		if (pendingLogin != null) {
+			if (Variable.LOGIIN_CALLBACK == pendingLogin) {
+				Variable.LOGIIN_CALLBACK = null;
+			}
+			pendingLogin = null;
+		}
+	}
+
 	private void onSubmitAction() {
 		// Login comes first only when all three conditions hold: the app has a user center, the
 		// module sets need_contribute_login to 1, and Variable.SETTING_USER_TOKEN is empty. In any
@@ -80,7 +96,7 @@
 			// The callback is stored globally in Variable.LOGIIN_CALLBACK. When invoked, it closes
 			// the login activities, then opens the send screen, and only then calls
 			// clearLoginCallBack.
-			Variable.LOGIIN_CALLBACK = new ILoginCallBack() {
+			pendingLogin = new ILoginCallBack() {
 				@Override
 				public void loginCallBack(Context context) {
 					LoginActivity.clearLoginActivities();
@@ -88,6 +104,7 @@
 					clearLoginCallBack();
 				}
 			};
+			Variable.LOGIIN_CALLBACK = pendingLogin;
 			ConfigureUtils.goLoginActivity(mContext);
 		} else {
 			openSend();
